The top bar's close button asks "학술대회를 종료하시겠습니까?" before leaving the conference, and the test comment says only the positive answer finishes the screen. Nothing checks that claim: the negative answer is never pressed. A screen whose "cancel" also finished itself or opened the workshop list would pass every test, and a user who taps close by mistake would be thrown out of the conference. The tests should prove that declining leaves the screen open, starts nothing and closes the question, and that a later close still asks again and still works.

In topBarGoesHomeOrClosesBackToTheWorkshopList, the close part clicks R.id.sympo_top_close and takes the latest dialog from ShadowAlertDialog. It checks the message and presses BUTTON_POSITIVE. Then it asserts that the screen is finishing and that the next started intent targets the gastro WebActivity with the workshop list page. The comment above it says "Only the positive answer finishes the screen", but the negative button is never touched in this file. The word "only" is therefore unverified. That is the gap I want to close: the confirmation exists to guard against an accidental exit, and right now nothing would notice if the guard did nothing.

Take two cases. Suppose the dialog's negative listener were wired to the same handler as the positive one. Under the present lines, no test fails, because no test presses negative. Under the new lines, a dedicated test presses BUTTON_NEGATIVE, runs settle(), and then asserts assertFalse(main.isFinishing()). That check fails. Now suppose instead that the negative answer left the screen open but still started the workshop list. The finishing check would pass, but assertNull(shadowOf(main).getNextStartedActivity()) would catch the stray intent.

The message check and the click on the close button would now be needed twice in the new test and once in the existing one. I want one place that presses close and returns the dialog. A small private static helper, confirmClose(Spring2020Main), sits next to the other helpers such as alarms(). It clicks R.id.sympo_top_close, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, and asserts the dialog is showing and carries the expected question. The showing check also sharpens the existing test a little: a dialog that was built but never shown would now fail. The existing test keeps every assertion it had, and only the three lines that raise and read the dialog go through the helper.

I considered folding the negative path into topBarGoesHomeOrClosesBackToTheWorkshopList itself, pressing negative before positive. But that method already mixes the title's restart with the close flow. I prefer a separate test so that a failure names the declined case directly. It still needs a fresh Spring2020Main from Robolectric.buildActivity(...).setup(), the same way the other tests build the screen.

After the negative press, the new test also checks assertFalse(dialog.isShowing()). The dialog should go away, not linger over the screen. The AlertDialog button handler dismisses through the main looper, which is probably why the existing test calls settle() after its click, so I call settle() before checking. For the "nothing was started" check, I use shadowOf(main).getNextStartedActivity() directly rather than nextStarted(main). That helper is meant to return an intent that is expected to exist, whereas here the expected value is null. This needs assertNull, so the static import from org.junit.Assert joins assertEquals, assertFalse and assertTrue.

One more edge matters. Declining must not use up or break the close action. A screen that guards its dialog with a "shown once" flag, or drops its listener after the first answer, would leave the user unable to leave later. So the new test calls confirmClose again and presses BUTTON_POSITIVE. It then asserts the screen is finishing and that the next started intent is com.veltanor.gastro.WebActivity. I do not repeat the page extra check there, because the existing test already pins the workshop_list.html page. Whether the screen builds a new dialog each time or reuses one does not matter, since getLatestDialog returns whichever was shown last.

The queue of started activities on a freshly built Spring2020Main is probably empty. The existing test's title click already relies on that, since its nextStarted(main) gets the home intent as the first entry. So the assertNull after declining is not confused by anything setup started.

Nothing outside the tests changes. The comment "Only the positive answer finishes the screen" stays, because a test now backs it. The new test's own comments describe the declined answer and the second attempt. No other test's checks are loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,18 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Presses the top bar's close button and returns the confirmation it raises, after checking
+     * that it is on screen and asks whether to leave the conference.
+     */
+    private static AlertDialog confirmClose(Spring2020Main main) {
+        main.findViewById(R.id.sympo_top_close).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("학술대회를 종료하시겠습니까?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
 
@@ -226,15 +239,34 @@
 
         // Close asks for confirmation first. Only the positive answer finishes the screen and
         // opens the gastro WebActivity on the workshop list page of the server's site.
-        main.findViewById(R.id.sympo_top_close).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("학술대회를 종료하시겠습니까?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = confirmClose(main);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(main.isFinishing());
         Intent list = nextStarted(main);
         assertEquals(com.veltanor.gastro.WebActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(server.site() + "app/html/workshop_list.html", list.getStringExtra("page"));
+    }
+
+    @Test
+    public void closeIsKeptOpenByTheNegativeAnswer() {
+        Spring2020Main main = Robolectric.buildActivity(Spring2020Main.class).setup().get();
+        // The negative answer only dismisses the confirmation. The screen stays open and nothing
+        // is started, so a mistaken tap on close does not leave the conference.
+        AlertDialog dialog = confirmClose(main);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Declining does not use up the action: a second close asks again, and the positive
+        // answer then finishes the screen and opens the gastro WebActivity as usual.
+        dialog = confirmClose(main);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(main.isFinishing());
+        assertEquals(com.veltanor.gastro.WebActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
